Load-more on the pending-evaluation list stops too early or asks for pages that cannot exist. Each page comes from two separate queries, but only one running total is kept, and whichever reply came last overwrites it. That total is then compared with the count of rows from both queries together. If the first query has many pending items and the second has few, the list ends after page 1 and the user never sees the rest. Load-more should keep paging each query until that query's own rows run out, and should stop asking a query once it has none left.

Today each page is built by doPost, which posts to UNSTAR_QUERY_BYUSER1, and then by doPost2, which always follows from doPost's finally and posts to UNSTAR_QUERY_BYUSER2 for the same page number. Both parsed replies write `total = result.getTotal()`, and both append their rows to the one dataList. onLoadMore then checks `dataList.size() < total` to decide whether to fetch the next page. So the count on the left is the sum of rows from both queries, while the total on the right belongs to whichever query answered last, which after a normal page is always the second one.

That comparison is wrong in both directions. Suppose the first query reports a total of 25 and returns 20 rows on page 1, and the second reports 3 and returns 3. After page 1, dataList holds 23 rows and total is 3. On load-more, 23 < 3 is false, so the else branch runs: page is set to total (3), the "没有更多待评价信息了！" toast shows, and loadmoreFinish(FAIL) ends the gesture. The five remaining rows of the first query can never be reached. In the opposite case, a small first query and a large second one, the combined count grows faster than the second total, so the list can also stop short. Even when it does page on, it asks the first query again for a page it has already run out of, and that reply's code "3" shows the "no more" toast while the second query still has rows coming in.

The cause is that two independent paged sources share one total. The fix rests on keeping each source's own state: the last total it reported and the number of its rows currently held in dataList. I'm adding total1 and total2 in place of total, and held1 and held2 beside them. Two small methods, hasMoreFirst and hasMoreSecond, compare held against total for each source. onLoadMore fetches the next page when either one is true, and it gives the toast and FAIL only when both are exhausted.

I considered simply summing the two totals and keeping the single comparison against dataList.size(). That would stop the early end in the example above, but it still sends both requests for every page, so the exhausted query keeps answering with code "3" and its toast, and it still mixes two counts that page independently. Per-source counts cost only a few fields and make the skip possible, so I'm taking that route.

The skip goes at the head of each request method. In doPost, when currentPage > 1 and the first source has no more rows, I set firstSkipped and go straight to doPost2 for the same page. In doPost2, when currentPage > 1 and the second source has no more rows, no request is sent: the pull spinner is finished with SUCCEED, chosen by the same isPullLoad and isPullRefresh checks used in doPost2's finally, closeDlg runs, and the method returns. Page 1 is never skipped, so onResume and pull-to-refresh still ask both queries afresh and pick up new totals.

The held counts have to stay in step with dataList, and that list is cleared in only one place, doPost on page 1, in two branches. Every place there that calls dataList.clear() now also zeroes held1 and held2. When rows are appended, I take dataList.size() before and after the addAll and add the difference to held1 or held2. That way I don't rely on the element type that BeanParser.date2List returns beyond what the present addAll already accepts.

Code "3" needs a decision. The current comment on doPost says code "3" leaves total unchanged. With per-source paging that would leave held1 < total1 for good if the server reports "3" for a later page, so load-more would keep asking. Since "3" is the code that already triggers the "no more" toast, I treat it as the source being exhausted and set total1 = held1 in doPost and total2 = held2 in doPost2. On page 1 the clear runs first, so both come out as 0. I'm updating that comment to match.

Failure handling needs one change. doPost's onFailure already steps the page back on a failed load-more, because nothing of that page was added. doPost2's onFailure keeps the page, because the first request has already added its rows for it. That reasoning no longer holds when the first request was skipped for this page: then nothing at all was added, and keeping the page would make the next load-more jump past it. So doPost2's onFailure steps the page back on a load-more when firstSkipped is set, and keeps it otherwise. firstSkipped is assigned on every call to doPost, so it always describes the current page.

The else branch of onLoadMore used to set page = total. With the single total gone, that assignment has nothing meaningful to refer to, and it never served as a page number anyway. I'm dropping it. page stays at the last page that was actually fetched, and refresh and onResume still reset it to 1 before they fetch.

Walking the first example under the new lines: page 1 gives held1 = 20, total1 = 25, held2 = 3, total2 = 3, and 23 rows are shown. Load-more sees hasMoreFirst true, moves to page 2 and runs doPost(2). The first query adds 5 rows, so held1 becomes 25. doPost's finally chains doPost2(2), which sees held2 3 equal to total2 3, sends nothing and finishes the gesture with SUCCEED. The list now shows 28 rows. The next load-more finds both sources exhausted and shows the toast with FAIL, just as today's code does at the end.

In the reverse case, first total 5 and second total 30 with 5 and 20 rows on page 1, load-more moves to page 2. doPost skips the first query because held1 equals total1, so no spurious "no more" toast appears. doPost2(2) adds the second query's remaining 10 rows, and the following load-more stops. If that doPost2 call fails, page goes back to 1, so the next load-more asks for page 2 again instead of page 3.

Some paths are left as they are. Replies with code "1" or "4", a null result and parse exceptions don't touch the totals or the held counts, exactly as they didn't touch total before. A page-1 reply with code "1" from the first query still leaves the list uncleared before the second query appends, which is today's behaviour. The held counts follow whatever actually lands in dataList in that case, so they stay consistent with it.

Several comments describe the single total and need mending: the class header, the field javadoc, the onLoadMore comment, the doPost javadoc, the code-"3" comment in doPost, the comment in doPost2's parse branch, and the onFailure comment in doPost2. A test should pin down the uneven-totals cases above. With totals 25 and 3 and pages of 20, load-more must fetch page 2 and end with 28 rows. A later-page request to an exhausted source must not be sent. A failed doPost2 after a skipped doPost must leave page at its previous value. And a pull-to-refresh must reset held1 and held2 so that paging starts over cleanly.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of rows, where each page is built from two POST requests in
- * sequence whose rows are appended to the one shared dataList that the adapter displays. The total
- * from the latest reply decides whether load-more fetches another page, and the isPullRefresh and
- * isPullLoad flags decide which spinner is finished once the requests end. A tap on a row opens
+ * sequence whose rows are appended to the one shared dataList that the adapter displays. Each
+ * request keeps its own total and count of held rows; load-more fetches another page while either
+ * request has rows left, and skips the request that has none. The isPullRefresh and isPullLoad
+ * flags decide which spinner is finished once the requests end. A tap on a row opens
  * MyEvaluateInfoActivity_ with that row's ids, using request code 1001. A RESULT_OK from that
  * screen switches MyEvaluateActivity's tab group after a delay, and onResume, which runs on every
  * return to this screen, reloads the list from page 1.
@@ -63,10 +64,22 @@
 	 */
 	private List<Map<String, Object>> dataList = null;
 	/**
-	 * Overwritten by each parsed reply of either request. For example, with total 25 and 20 rows
-	 * held, load-more fetches the next page; with 25 rows held it stops.
-	 */
-	private int total = 0;
+	 * Totals from the last parsed reply of UNSTAR_QUERY_BYUSER1 (total1) and UNSTAR_QUERY_BYUSER2
+	 * (total2). For example, with total1 25 and 20 rows held from the first request, load-more
+	 * fetches the next page even when the second request has no rows left.
+	 */
+	private int total1 = 0;
+	private int total2 = 0;
+	/**
+	 * Rows held in dataList from each request; both are reset whenever doPost clears the list.
+	 */
+	private int held1 = 0;
+	private int held2 = 0;
+	/**
+	 * True when doPost skipped the first request for the page being loaded, because all of its
+	 * rows were held already.
+	 */
+	private boolean firstSkipped = false;
 	/**
 	 * Number of the last page requested. If the first request of a load-more fails, its onFailure
 	 * steps this back.
@@ -105,14 +118,13 @@
 					public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 						isPullLoad = true;
 						isPullRefresh = false;
-						// A new page is fetched only while fewer rows are held than the last
-						// reported total. Otherwise page is set to total and loadmoreFinish(FAIL)
-						// ends the gesture with no request.
-						if (dataList != null && dataList.size() < total) {
+						// A new page is fetched while either request holds fewer rows than its
+						// last reported total. Otherwise page stays and loadmoreFinish(FAIL) ends
+						// the gesture with no request.
+						if (dataList != null && (hasMoreFirst() || hasMoreSecond())) {
 							page = page + 1;
 							doPost(page);
 						} else {
-							page = total;
 							ADIWebUtils.showToast(getApplicationContext(),
 									"没有更多待评价信息了！");
 							pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
@@ -144,13 +156,27 @@
 		tutorListView.setCacheColorHint(Color.TRANSPARENT);
 	}
 
+	boolean hasMoreFirst() {
+		return held1 < total1;
+	}
+
+	boolean hasMoreSecond() {
+		return held2 < total2;
+	}
+
 	/**
 	 * Each page is loaded in two steps. This request reads UNSTAR_QUERY_BYUSER1, then its finally
 	 * always chains doPost2 for the same page on UNSTAR_QUERY_BYUSER2. If this request fails,
 	 * doPost2 is not called: onFailure ends the gesture, and a load-more steps the page back since
-	 * nothing of it was added.
+	 * nothing of it was added. After page 1, this request is skipped once all its rows are held,
+	 * and doPost2 is called directly.
 	 */
 	void doPost(int currentPage) {
+		firstSkipped = currentPage > 1 && !hasMoreFirst();
+		if (firstSkipped) {
+			doPost2(currentPage);
+			return;
+		}
 		Map<String, String> inputMap = new HashMap<String, String>();
 		// The page number is sent as a string, with "1" as the nvl default.
 		inputMap.put("page", ADIWebUtils.nvl(currentPage + "", "1"));
@@ -186,12 +212,17 @@
 							String error = JSONUtils.getString(
 									responseInfo.result, "error", "");
 							// Code "3" means no rows; on page 1 the list is emptied so a refresh
-							// does not keep stale rows, and total is left as it was.
+							// does not keep stale rows, and total1 is set to the rows held so
+							// load-more stops asking this request.
 							if (error.equals("3")) {
 								ADIWebUtils.showToast(getApplicationContext(),
 										"没有更多待评价信息了！");
-								if (page == 1)
+								if (page == 1) {
 									dataList.clear();
+									held1 = 0;
+									held2 = 0;
+								}
+								total1 = held1;
 							} else if (error.equals("4")) {
 								ADIWebUtils.showToast(getApplicationContext(),
 										getText(R.string.error99).toString());
@@ -205,18 +236,23 @@
 								// appending to them.
 								TstiList result = gson.fromJson(
 										responseInfo.result, TstiList.class);
-								if (page == 1)
+								if (page == 1) {
 									dataList.clear();
-								total = result.getTotal();
+									held1 = 0;
+									held2 = 0;
+								}
+								total1 = result.getTotal();
 								if (result.getDatas() != null
 										&& result.getDatas().size() > 0) {
 									// Rows are converted by BeanParser.date2List, with the field
 									// createname passed with a yyyy-MM-dd format.
+									int before = dataList.size();
 									dataList.addAll(BeanParser.date2List(result
 											.getDatas(),
 											new String[] { "createname" },
 											new SimpleDateFormat[] { new SimpleDateFormat(
 													"yyyy-MM-dd") }));
+									held1 += dataList.size() - before;
 								}
 							}
 						} catch (Exception e) {
@@ -236,6 +272,17 @@
 	}
 
 	void doPost2(int currentPage) {
+		// After page 1 this request is skipped once all its rows are held; the rows the first
+		// request added are already shown, so the gesture ends as a success.
+		if (currentPage > 1 && !hasMoreSecond()) {
+			if (isPullLoad) {
+				refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			} else if (isPullRefresh) {
+				refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			}
+			closeDlg();
+			return;
+		}
 		Map<String, String> inputMap = new HashMap<String, String>();
 		inputMap.put("page", ADIWebUtils.nvl(currentPage + "", "1"));
 		inputMap.put("userid", user.getBuId());
@@ -248,9 +295,13 @@
 					public void onFailure(HttpException ex, String text) {
 						ADIWebUtils.showToast(getApplicationContext(),
 								"" + getText(R.string.error100));
-						// The page stays: the first request has already added its rows of this
-						// page, and asking for the page again would add them twice.
+						// The page stays when the first request has already added its rows of
+						// this page, since asking for the page again would add them twice. If
+						// the first request was skipped, nothing of the page was added, so a
+						// load-more steps the page back.
 						if (isPullLoad) {
+							if (firstSkipped)
+								page = page - 1;
 							refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
 						} else if (isPullRefresh) {
 							refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
@@ -275,6 +326,8 @@
 							if (error.equals("3")) {
 								ADIWebUtils.showToast(getApplicationContext(),
 										"没有更多待评价信息了！");
+								// No rows are left, so load-more stops asking this request.
+								total2 = held2;
 							} else if (error.equals("4")) {
 								ADIWebUtils.showToast(getApplicationContext(),
 										getText(R.string.error99).toString());
@@ -286,16 +339,18 @@
 								TstiList result = gson.fromJson(
 										responseInfo.result, TstiList.class);
 								// The list is never cleared here, so this request's rows for a
-								// page follow the rows the first request added, and total now
+								// page follow the rows the first request added, and total2
 								// comes from this reply.
-								total = result.getTotal();
+								total2 = result.getTotal();
 								if (result.getDatas() != null
 										&& result.getDatas().size() > 0 ) {
+									int before = dataList.size();
 									dataList.addAll(BeanParser.date2List(result
 											.getDatas(),
 											new String[] { "createname" },
 											new SimpleDateFormat[] { new SimpleDateFormat(
 													"yyyy-MM-dd") }));
+									held2 += dataList.size() - before;
 								}
 							}
 						} catch (Exception e) {
